The stream-reading task (kind 4) drops the last piece of output whenever the stream does not end with a newline. Those bytes are still saved in the bounded copy, but they never reach `onLine`. A tool that prints its final status without a trailing newline therefore loses exactly the line that matters most.

The reader should deliver that final unterminated line when reading stops. This should use the same trimming and 512-byte rule as every other line. It must happen before waiters are released. The 8192-byte copy and all other line behaviour must stay as they are today.

Kind 4 reads the stream in 1024-byte chunks and does two things with each chunk. Inside a block synchronized on `reader.output`, it appends to a saved copy capped at 8192 bytes. It then scans every byte of the chunk for byte 10.

On a newline it decodes `reader.lineBuffer` as UTF-8, trims it, and passes it to `reader.onLine` unless `reader.overflow` is set. It then resets the buffer and the flag. Any other byte is appended while the buffer holds fewer than 512 bytes; otherwise `overflow` is set.

When `read` returns -1 the loop breaks. The `finally` block counts down `reader.finished`, and that is the end of it. The comment in the loop says so openly: text after the last newline is never delivered.

That is the gap. Whatever sits in `lineBuffer` when the stream ends is discarded without a word.

The root profile installer runs this task on a thread named "freezer-root-output" to follow a process's output. Process output very often ends without a closing newline: a last "done" or an error message written by a shell builtin. The saved copy in `reader.output` still holds those bytes, so the data is not lost entirely. But anything driven by `onLine` never sees it. The line callback and the saved copy then disagree about what the process said.

Take the stream "a\nb". Today the chunk is three bytes. 'a' is buffered, the newline delivers "a", 'b' is buffered, then `read` returns -1 and "b" is dropped. After the change, "a" is delivered as before, and when reading stops the tail "b" is delivered too. For "a\n" both versions deliver only "a", because the buffer is empty at the end. Six hundred 'x' bytes with no newline deliver nothing in either version. The buffer fills to 512, `overflow` is set, and the end-of-stream flush drops the line whole, just as a newline would.

The simplest fix would be a few lines after the loop in the existing `case`. But kind 4 is already by far the longest branch in `run`. Its single body mixes the copy cap, the line splitter and the termination logic, and it carries a dead `loopLimit` variable that is assigned `length` twice and never differs from it.

The end-of-stream delivery has to reuse the exact newline logic: decode, trim, skip if overflowed, reset. Copying that block would let the two paths drift apart. So I am moving the reading into a private static `readLines`, and splitting it into `saveCopy`, `splitLines`, `deliverLine` and `flushTrailingLine`. The newline branch and the end-of-stream flush then both call `deliverLine`, and there is one definition of what delivering a line means.

The bare numbers 1024, 8192, 512 and 10 become named constants next to the fields. That way the caps stated in comments and the caps in code are the same thing. Their values do not change.

The `case 4` branch keeps its casts of `first` and `second` and its `return`. It only hands both to `readLines`. The public constructor for kind 4 and the fields stay untouched, so the root installer's `new TwoArgTask(tracker, outputInput)` compiles and behaves as before, apart from the extra final line.

The order of termination matters. Waiters on `reader.finished` probably read whatever `onLine` collected once the latch opens. If the tail were delivered after `countDown`, a waiter could observe the result without the last line.

So the flush runs first, inside the outer `finally`, and the countdown sits in a nested `finally` around it. An exception thrown from `onLine` while flushing therefore still releases waiters. Today an exception from `onLine` in the loop also propagates out of `run` with the latch released, so that guarantee carries over unchanged.

I also flush when reading ends with an `IOException`. For a process pipe, a closed stream after the process exits commonly surfaces as an exception rather than -1. The bytes in `lineBuffer` were genuinely received either way. Dropping them in that case would bring the original problem back on the path where it is most likely. The exception itself is still swallowed as before.

`flushTrailingLine` only acts when the buffer holds bytes or `overflow` is set. An empty tail after a final newline must not produce a spurious empty line. An overflowed tail still goes through `deliverLine` so the flag and buffer are reset consistently, but nothing is delivered for it.

A tail of only spaces does produce "" after trimming. That matches what a whitespace-only line followed by a newline produces today, so I am keeping the rules identical rather than adding a special case.

`saveCopy` keeps the same arithmetic: `remaining` is 8192 minus the current size, and `Math.min(length, remaining)` bytes are written, still under the lock on `reader.output`. With 8000 bytes saved and 1024 read, 192 bytes are written, exactly as now. The line splitter still scans the whole chunk even once the copy is full, because it receives `length`, not the clipped count.

The comments inside the old branch move to the helpers, and the one claiming trailing text is never delivered is replaced. The class header and the constructor's Javadoc gain a sentence about the final line, since that is the only difference a caller can notice.

A test should feed a `ByteArrayInputStream` through a collector and pin down several cases. "a\nb" must yield "a" then "b". "a\n" must yield only "a". A 600-byte unterminated run must yield nothing. The latch must be at zero only after the tail was delivered, which a collector can check by asserting the latch count inside `onLine`. Another useful case is a stream whose `read` throws after returning "partial": it should deliver "partial" and still release the latch.

@@ -3,7 +3,8 @@
  * first and second, which callers fill before run and which the chosen branch casts to the types
  * it expects. The actions cover lifecycle observer wiring, task completion tracking, stream line
  * reading, forwarding to main activity operations, and tag and export messages. Kind 4 has its own
- * constructor. Any kind not listed uses the default branch, which binds a lifecycle.
+ * constructor. Any kind not listed uses the default branch, which binds a lifecycle. The stream
+ * reader delivers every line, including a last one that has no closing newline.
  */
 package unnamed;
 
@@ -35,7 +36,25 @@
     public Object second;
 
     /**
-     * Stream-reading task, with first holding the collector and second holding the stream.
+     * Size of each read from the stream in the stream-reading task.
+     */
+    private static final int CHUNK_SIZE = 1024;
+    /**
+     * Cap on the saved copy of the stream.
+     */
+    private static final int COPY_LIMIT = 8192;
+    /**
+     * Cap on one line. Longer lines are dropped whole.
+     */
+    private static final int LINE_LIMIT = 512;
+    /**
+     * Byte that ends a line.
+     */
+    private static final int NEWLINE = 10;
+
+    /**
+     * Stream-reading task, with first holding the collector and second holding the stream. Text
+     * after the last newline is delivered as a final line when reading stops.
      */
     public TwoArgTask(StreamCollector thread, InputStream inputStream) {
         this.kind = 4;
@@ -95,55 +114,7 @@
                 StreamCollector reader = (StreamCollector) this.first;
                 InputStream inputStream = (InputStream) this.second;
 
-                // Keeps a bounded copy of the stream and hands it on line by line.
-                byte[] chunk = new byte[1024];
-                try {
-                    while (true) {
-                        // Reads in 1024-byte chunks until end of stream.
-                        int length = inputStream.read(chunk);
-                        if (length == -1) break;
-
-                        int loopLimit = length;
-                        synchronized (reader.output) {
-                            int remaining =  8192 - reader.output.size();
-                            // The saved copy is capped at 8192 bytes. For example, with 8000 bytes
-                            // saved and 1024 read, only 192 are written.
-                            int finalSize = Math.min(length, remaining);
-                            reader.output.write(chunk, 0, finalSize);
-                            loopLimit = length;
-                        }
-
-                        // Line splitting scans the whole chunk even after the saved copy is full.
-                        for (int i = 0; i < loopLimit; i++) {
-                            int byteAtIndex = chunk[i] & 0xFF;
-                            // Byte 10 is a newline. The buffered line is decoded as UTF-8, trimmed
-                            // and delivered unless it overflowed.
-                            if (byteAtIndex == 10) {
-                                if (!reader.overflow) {
-                                    reader.onLine(reader.lineBuffer.toString(StandardCharsets.UTF_8).trim());
-                                }
-                                reader.lineBuffer.reset();
-                                reader.overflow = false;
-                                continue;
-                            }
-
-                            // Lines are capped at 512 bytes. Longer ones set overflow and are
-                            // dropped whole at the next newline. Text after the last newline is
-                            // never delivered.
-                            if (reader.lineBuffer.size() < 512) {
-                                reader.lineBuffer.write(byteAtIndex);
-                                continue;
-                            }
-
-                            reader.overflow = true;
-                        }
-                    }
-                } catch (IOException ignored) {
-                } finally
-                {
-                    // Waiters are released even when reading ends with an IOException.
-                    reader.finished.countDown();
-                }
+                readLines(reader, inputStream);
                 return;
 
             // Kinds 5 to 9 hand the second slot to a MainActivity operation.
@@ -245,4 +216,88 @@
         }
     }
 
+    /**
+     * Keeps a bounded copy of the stream and hands it on line by line. Text after the last
+     * newline is delivered once reading stops, so output without a final newline is not lost.
+     */
+    private static void readLines(StreamCollector reader, InputStream inputStream) {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        try {
+            while (true) {
+                // Reads in CHUNK_SIZE chunks until end of stream.
+                int length = inputStream.read(chunk);
+                if (length == -1) break;
+
+                saveCopy(reader, chunk, length);
+                // Line splitting scans the whole chunk even after the saved copy is full.
+                splitLines(reader, chunk, length);
+            }
+        } catch (IOException ignored) {
+        } finally
+        {
+            try {
+                // The trailing line is delivered before waiters are released, also when reading
+                // ends with an IOException.
+                flushTrailingLine(reader);
+            } finally
+            {
+                reader.finished.countDown();
+            }
+        }
+    }
+
+    /**
+     * Appends to the saved copy, which is capped at COPY_LIMIT bytes. For example, with 8000
+     * bytes saved and 1024 read, only 192 are written.
+     */
+    private static void saveCopy(StreamCollector reader, byte[] chunk, int length) {
+        synchronized (reader.output) {
+            int remaining = COPY_LIMIT - reader.output.size();
+            int finalSize = Math.min(length, remaining);
+            reader.output.write(chunk, 0, finalSize);
+        }
+    }
+
+    /**
+     * Splits a chunk at newlines. Lines are capped at LINE_LIMIT bytes. Longer ones set overflow
+     * and are dropped whole when they end.
+     */
+    private static void splitLines(StreamCollector reader, byte[] chunk, int length) {
+        for (int i = 0; i < length; i++) {
+            int byteAtIndex = chunk[i] & 0xFF;
+            if (byteAtIndex == NEWLINE) {
+                deliverLine(reader);
+                continue;
+            }
+
+            if (reader.lineBuffer.size() < LINE_LIMIT) {
+                reader.lineBuffer.write(byteAtIndex);
+                continue;
+            }
+
+            reader.overflow = true;
+        }
+    }
+
+    /**
+     * Decodes the buffered line as UTF-8, trims it and delivers it unless it overflowed, then
+     * starts a new line.
+     */
+    private static void deliverLine(StreamCollector reader) {
+        if (!reader.overflow) {
+            reader.onLine(reader.lineBuffer.toString(StandardCharsets.UTF_8).trim());
+        }
+        reader.lineBuffer.reset();
+        reader.overflow = false;
+    }
+
+    /**
+     * Ends the text after the last newline as if a newline followed it. An empty tail is not a
+     * line and delivers nothing.
+     */
+    private static void flushTrailingLine(StreamCollector reader) {
+        if (reader.lineBuffer.size() == 0 && !reader.overflow) return;
+        deliverLine(reader);
+    }
+
 }
